Every chaining setter in ILiveConfig ends with its own unchecked cast of `this` back to `Self`. There are more than two dozen copies of that cast, each unannotated, so each one raises its own unchecked warning. The spacing is also inconsistent: `setTeacherListProvider` writes it differently from the rest. The cast and the reason it is safe should live in one place, so the setters only assign and return. Callers must see no difference. Every setter keeps its signature and return type, and chains such as those on `ILiveOption` must behave exactly as they do now.

The class is a mutable settings bean. Most of its setters are written for chaining: they assign a field and return `Self`, so a subclass declared as `X extends ILiveConfig<X>` gets `X` back and can mix its own setters into the chain. ILiveOption is declared exactly that way. Each of these setters ends with the same statement, `return (Self) this;`. I count 27 of them, from `setTXCloudAppId` down to `setTeacherListProvider`. That last one writes `(Self)this` without the space.

The cast is unchecked because `Self` is a type variable. Nothing at run time can verify that `this` really is a `Self`. Correctness rests on a convention stated in the class comment: the subclass must pass itself as the type argument. Right now that assumption is restated 27 times. None of the copies carries `@SuppressWarnings`, so each one produces its own compiler warning. The only comment at any of the casts is one inside `setTXCloudAppId` saying that the cast is unchecked and that every chaining setter ends the same way. That comment describes the duplication rather than removing it.

I want one private method that performs the cast once, carries `@SuppressWarnings("unchecked")` on just that method, and documents the assumption next to the cast. Every chaining setter then ends with `return self();`. The setters become pure assign-and-return bodies. The warning is suppressed in exactly one narrow spot, and a future chaining setter has an obvious thing to call instead of copying the cast again.

The code suggests a few alternatives. The first is to put `@SuppressWarnings("unchecked")` on the whole class. That removes the noise but hides any genuinely unsafe unchecked operation added later anywhere in the class, and it leaves all 27 copies in place. The second is the "abstract getThis" pattern, where each subclass implements `self()` and returns `this` with its concrete type, avoiding the cast entirely. That would force ILiveOption and any other subclass to change, and it would make the class abstract. That is a real API change, not a tidy-up. The third is a protected helper, which would also let subclasses use it. But a subclass may already declare a method with that name and a different return type or narrower access, and a protected method in the base class would then clash. A private method cannot collide with anything in a subclass, so I keep it private.

Behaviour does not change at all. Take `new ILiveOption().setUin("10001").setCourseId("123")`. Today `setUin` stores "10001" and returns `(Self) this`, which is the same ILiveOption instance, and `setCourseId` stores "123" on it and returns it again. With the helper, `setUin` stores "10001" and returns `self()`, which evaluates `(Self) this` and so gives back the identical reference. The chain ends on the same object, with `getCourseId()` returning "123" and `getLongCourseId()` returning 123, as before. The static type of each step is still `ILiveOption`, because the setter signatures still declare `Self` as their return type.

One edge case is a subclass that lies about its type argument, say one declared against ILiveConfig<ILiveOption> that is not itself an ILiveOption. Because of erasure, the cast inside the generic class compiles to a cast to ILiveConfig, so it never fails there. The failure, a ClassCastException, only surfaces at the caller's site when the result is used as an ILiveOption. The helper erases in exactly the same way. So that failure mode moves neither earlier nor later; it is identical to today.

The void setters, `setTXCloud`, `setRoomMode`, `setRoomType`, `setTeacherVideoRoomId`, `setLoginSig`, `setTeacherTinyId`, `setTeacherIdentity`, `setAuthBits`, `setAuthBuffer` and `setUseSpeedOut`, are out of scope. Making them return `Self` would change their method descriptors, which breaks binary compatibility for already-compiled callers and is a different decision entirely. I leave them alone, and the comments that describe them as chain-ending stay accurate.

Two comments need mending. The inline comment in `setTXCloudAppId` about the unchecked cast moves into the helper's javadoc, because the setter no longer contains a cast. The class javadoc currently says the convention matters "because the casts back to Self are unchecked". After this there is a single cast in one private helper, so I reword that sentence to say so. The rest of that paragraph, about subclasses passing themselves as the type argument, stays true as written.

The setters sit in several clusters through the file, interleaved with getters. So the change touches the block from `setTXCloudAppId` through `setNickName`, the `setPayType`/`setPayStatus` pair, the `setWxSdkUid` through `setLoginType` group, `setGroupRoomID` with `setType`, and the run from `setTeacherPrivilegeKey` to `setTeacherListProvider`. In each I replace only the return statement; assignments, parameter names and field targets stay untouched. In particular, `setTeacherPrivilegeKey` still writes `teacherPrivilegeKey` from a parameter named `privilegeKey`, and its comment pointing that out stays correct. I put the helper just before `setTXCloudAppId`, the first chaining setter, so anyone reading the file meets the explanation before the first use.

Callers elsewhere in the program only read through getters such as `getAuthBits`, `getCourseId`, `getTeacherTinyId`, `getFloorAppId`, `getLongCourseId`, `getStrTermId` and `getGroupRoomID`. None of those changes. Construction code that chains setters on ILiveOption keeps compiling against the same signatures, and the getters' bodies are not part of this work.

A test should pin down that every chaining setter returns the very instance it was called on. Using `assertSame` on an ILiveOption for each setter covers this, because any accidental `return null` or a fresh object would break chaining silently. The same chain should also check that the stored values read back through the matching getters. For example, `setTeacherPrivilegeKey("k")` should leave `getTeacherPrivilegeKey()` as "k" and `getPrivilegeKey()` still null.

After the change, the only unchecked cast left in the class is the one in the helper. The build should then stop reporting an unchecked warning for each setter. That is the practical signal that the duplication is gone, and a later contributor who adds a setter with a raw cast would reintroduce a visible warning instead of blending in.

@@ -13,7 +13,8 @@
 /**
  * Self names the subclass itself. A subclass declared as X extends ILiveConfig<X> gets X back from
  * the chaining setters and can mix its own setters into the same chain. This depends on each
- * subclass passing itself as the type argument, because the casts back to Self are unchecked.
+ * subclass passing itself as the type argument, because the single cast back to Self, made in one
+ * private helper that every chaining setter returns through, is unchecked.
  */
 public class ILiveConfig<Self extends ILiveConfig<Self>> {
     /**
@@ -146,25 +147,34 @@
         this.authBuffer = authBuffer;
     }
 
+    /**
+     * The one place the chaining setters cast back to Self. The cast is unchecked and only holds
+     * when the subclass names itself as the type argument. Kept private so it cannot clash with a
+     * method of the same name in a subclass.
+     */
+    @SuppressWarnings("unchecked")
+    private Self self() {
+        return (Self) this;
+    }
+
     public Self setTXCloudAppId(int TXCloudAppId) {
         this.txCloudAppId = TXCloudAppId;
-        // Unchecked cast back to the subclass type, and every chaining setter ends the same way.
-        return (Self) this;
+        return self();
     }
 
     public Self setTeacherUin(String teacherUin) {
         this.teacherUin = teacherUin;
-        return (Self) this;
+        return self();
     }
 
     public Self setDebugStream(boolean debugStream) {
         this.debugStream = debugStream;
-        return (Self) this;
+        return self();
     }
 
     public Self setK12(boolean k12) {
         this.k12 = k12;
-        return (Self) this;
+        return self();
     }
 
     public boolean isK12() {
@@ -173,27 +183,27 @@
 
     public Self setUserSig(String userSig) {
         this.userSig = userSig;
-        return (Self) this;
+        return self();
     }
 
     public Self setUin(String uin) {
         this.uin = uin;
-        return (Self) this;
+        return self();
     }
 
     public Self setCourseId(String courseId) {
         this.courseId = courseId;
-        return (Self) this;
+        return self();
     }
 
     public Self setTermId(String termId) {
         this.termId = termId;
-        return (Self) this;
+        return self();
     }
 
     public Self setLessonId(long lessonId) {
         this.lessonId = lessonId;
-        return (Self) this;
+        return self();
     }
 
     public long getLessonId() {
@@ -202,7 +212,7 @@
 
     public Self setTaskId(long taskId) {
         this.taskId = taskId;
-        return (Self) this;
+        return self();
     }
 
     public long getTaskId() {
@@ -211,27 +221,27 @@
 
     public Self setAbstractId(int abstractId) {
         this.abstractId = abstractId;
-        return (Self) this;
+        return self();
     }
 
     public Self setSubTermId(int subTermId) {
         this.subTermId = subTermId;
-        return (Self) this;
+        return self();
     }
 
     public Self setAppId(int appId) {
         this.appId = appId;
-        return (Self) this;
+        return self();
     }
 
     public Self setTimAccountType(String timAccountType) {
         this.timAccountType = timAccountType;
-        return (Self) this;
+        return self();
     }
 
     public Self setNickName(String nickName) {
         this.nickName = nickName;
-        return (Self) this;
+        return self();
     }
 
     public String getUin() {
@@ -338,11 +348,11 @@
 
     public Self setPayType(int payType) {
         this.payType = payType;
-        return (Self) this;
+        return self();
     }
     public Self setPayStatus(int payStatus) {
         this.payStatus = payStatus;
-        return (Self) this;
+        return self();
     }
 
     public int getPayType() {
@@ -355,17 +365,17 @@
 
     public Self setWxSdkUid(String wxSdkUid) {
         this.wxSdkUid = wxSdkUid;
-        return (Self) this;
+        return self();
     }
 
     public Self setWxSdkUidKey(String wxSdkUidKey) {
         this.wxSdkUidKey = wxSdkUidKey;
-        return (Self) this;
+        return self();
     }
 
     public Self setLoginType(int loginType) {
         this.loginType = loginType;
-        return (Self) this;
+        return self();
     }
 
     public String getWxSdkUid() {
@@ -392,7 +402,7 @@
     }
     public Self setGroupRoomID(int groupRoomId) {
         this.groupRoomId = groupRoomId;
-        return (Self) this;
+        return self();
     }
 
     public int getGroupRoomID() {
@@ -404,7 +414,7 @@
 
     public Self setType(int type) {
         this.type = type;
-        return (Self) this;
+        return self();
     }
 
     /**
@@ -434,12 +444,12 @@
      */
     public Self setTeacherPrivilegeKey(String privilegeKey) {
         this.teacherPrivilegeKey = privilegeKey;
-        return (Self) this;
+        return self();
     }
 
     public Self setPrivilegeKey(String privilegeKey) {
         this.privilegeKey = privilegeKey;
-        return (Self) this;
+        return self();
     }
 
     public String getMainStreamId() {
@@ -448,7 +458,7 @@
 
     public Self setMainStreamId(String mainStreamId) {
         this.mainStreamId = mainStreamId;
-        return (Self) this;
+        return self();
     }
 
     public String getAuxStreamId() {
@@ -457,7 +467,7 @@
 
     public Self setAuxStreamId(String auxStreamId) {
         this.auxStreamId = auxStreamId;
-        return (Self) this;
+        return self();
     }
 
     public IIsTeacherProvider getTeacherListProvider() {
@@ -466,6 +476,6 @@
 
     public Self setTeacherListProvider(IIsTeacherProvider teacherListProvider) {
         this.teacherListProvider = teacherListProvider;
-        return (Self)this;
+        return self();
     }
 }
